The ring chart can only show coloured arcs. Screens that use it, such as the achievement page, have no way to put a figure or short caption inside the hole. They have to overlay a separate TextView and keep it aligned by hand, which breaks whenever padding, view size or ring width changes. The chart should be able to draw one optional line of text centred in the ring, with settable colour and size. The text should shrink automatically so it never runs into the ring, and should appear over the empty track as well. Charts that set no text must look exactly as they do today.

Today onDraw takes the largest square that fits inside the padding and centres it. It insets the oval by half the ring width and strokes one arc per positive value, starting at -90 so the first arc begins at 12 o'clock. If the positive values sum to nothing, it strokes a single faint EMPTY_COLOR track and returns early. The middle of the ring is never used. The only state the view holds is mPaint, mOval, mColors, mData and mRingWidth, so a caller has no way to attach a label to the chart itself.

A label drawn by the view is the right answer, rather than asking callers to stack a TextView on top. Only onDraw knows where the hole actually is. The square is centred inside the padded area and can be offset sideways, so a 300x200 content area gives a 200 square 50 in from the left. The hole then shrinks by the ring width on both sides. An overlaid view would have to repeat all of that arithmetic, and it would drift whenever setRingWidthDp is called. One caller already sets a ring width of 16 dp on one chart and leaves the other at the default, so the two holes differ in size.

I want a second Paint for the text, kept apart from mPaint. mPaint is in STROKE style and its colour is overwritten for every segment, so reusing it would mean saving and restoring style, colour and text size on every pass. The text paint gets anti-aliasing and Align.CENTER once, in the constructor, together with a default colour and a default size. The default size is expressed in sp and converted with TypedValue.applyDimension so it follows the user's font scale, the way the ring width follows density. That needs one new import.

The new state is a nullable String for the label and a float holding the preferred size in pixels. Three public setters cover it. One sets the text, where null or an empty string means no label. One sets the text colour directly on the text paint. One sets the size in sp. Each of them ends with invalidate(), matching setData, setColors and setRingWidthDp. The text field starts as null, so a chart whose caller never touches these methods draws nothing extra. Both existing call sites stay exactly as they are.

The centre of the label is simply mOval.centerX() and mOval.centerY(), because the oval is the inset square and so shares its centre. The available room takes a little care. The stroke is centred on the oval, so it reaches half a ring width inward. The clear hole therefore has a diameter of the oval's width minus one full ring width. With size 200 and ring width 30, the oval runs 15 in from each side and is 170 wide, and the hole is 140. That is size minus twice the ring width, which is what I expect.

Fitting only the text width to that diameter would not be enough. The hole is a circle, so a label as wide as the diameter would push its top and bottom corners into the stroke. Instead I take the label's box, meaning the measured width by the font's descent minus ascent, and require its diagonal to fit the diameter. Width and line height both scale roughly linearly with text size. A single factor of hole divided by diagonal therefore brings the corners back inside the circle, up to small rounding and hinting effects. After shrinking I read the font metrics again, because the baseline is computed from them.

The label is only ever scaled down, never up. The configured size is a preference, and a short label like "75%" should keep the size the caller chose rather than swell to fill a large chart. Vertical centring uses the usual baseline of centerY minus half of ascent plus descent. With Align.CENTER, the x coordinate needs no adjustment.

Here is an example. A 200 px square, the default 10 dp ring at density 3 (30 px), and a label set to "1234". With today's lines the call has no equivalent, and the hole is always blank. With the new lines the hole is 140. At a preferred size of 42 px, suppose the text measures about 94 px wide and about 49 px tall. The diagonal is about 106, which fits, so the label is drawn at 42 px, centred at the square's middle. Now suppose the ring is set to 60 dp, which is 180 px at density 3. That is still under 200, so the chart draws. The oval becomes 20 wide and the hole works out to -160, so the label is skipped while the ring itself still draws. A label never appears on top of the stroke.

The empty-data path needs attention because of its early return. The label has to appear over the faint track too, since "0" or "no records" is exactly the kind of caption an empty chart wants. So the fallback branch calls the same helper just before it returns, and the normal path calls it after the segment loop. Drawing the label last in both cases keeps it above the arcs. The comment on the fallback is extended to say the label still goes on top. The earlier return, taken when the square is no wider than the stroke, is left alone. Nothing is drawn there today and a label would have nowhere to go.

There are smaller edge cases. A size of 0 or below makes the helper skip drawing, because a zero text size would make measureText and the scale factor meaningless. An empty string is treated like null, so callers can clear the label either way. The text size is reset on the paint from the stored preference at the start of every call. Otherwise a shrink on one pass would stick and compound on later passes, for example after the view grows again. Colour is not touched in onDraw, so setCenterTextColor is honoured as is.

Several comments have to follow the new behaviour. The file header says onDraw only draws arcs or the faint track, and that only the three existing setters replace state. It gains a mention of the label and of the centre-text setters. The class Javadoc in Chinese gets a sentence saying a line of text can sit in the middle and shrinks when it is too long. The new helper carries a comment with the 200, 30, 170 and 140 example, so the hole arithmetic is not mistaken for an off-by-half-ring error later.

I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, and this view is configured from code by its current caller anyway. I am also not accepting a CharSequence. Spans would complicate measuring, and a plain String covers percentages and counts. Multi-line wrapping is out of scope, because shrinking a single line is enough for short figures.

A test should pin down several cases. With no label set, the drawing calls on a recording canvas are identical to today's, for both a normal data set and an all-zero one. With a label set, exactly one drawText occurs, at the oval's centre x, and it comes after the last drawArc in both paths. A label wider than the hole is drawn at a smaller text size whose measured box has a diagonal no larger than the hole. A short label keeps its configured size. A ring wide enough to close the hole suppresses the text but still draws the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart as one stroked arc per value, inside the largest centred square that fits
- * within the padding. setData, setColors and setRingWidthDp replace state and invalidate. onDraw
- * recomputes the oval and the total on every pass and falls back to a single faint track when no
- * value is positive.
+ * within the padding, with an optional single-line label in the hole. setData, setColors,
+ * setRingWidthDp and the centre-text setters replace state and invalidate. onDraw recomputes the
+ * oval and the total on every pass and falls back to a single faint track when no value is
+ * positive; the label is drawn over either case and shrunk so it stays inside the hole.
  */
 package com.ixmenix.hr.android.support;
 
@@ -12,16 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
  * 环形图：每个数据占圆环的比例等于它在总和中的比例，颜色按下标和数据对应，从 12 点方向顺时针画。
+ * 可在圆环中间显示一行文字，文字过长时自动缩小以放进圆环内部。
  */
 public class AnnularChartView extends View {
 
     private static final int DEFAULT_RING_WIDTH_DP = 10;
+    private static final int DEFAULT_CENTER_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = Color.DKGRAY;
     /**
      * Track shown when there is no data or every value is 0.
      */
@@ -36,6 +41,16 @@
      * it.
      */
     private float mRingWidth;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label drawn in the middle of the ring; null or empty draws nothing.
+     */
+    @Nullable
+    private String mCenterText;
+    /**
+     * Preferred label size in pixels; onDraw shrinks it when the label would not fit the hole.
+     */
+    private float mCenterTextSize;
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -50,6 +65,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The default of 10 dp becomes 30 px at density 3.
         mRingWidth = DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(DEFAULT_CENTER_TEXT_COLOR);
+        mCenterTextSize = spToPx(DEFAULT_CENTER_TEXT_SIZE_SP);
     }
 
     /**
@@ -73,6 +91,31 @@
     public void setRingWidthDp(int dp) {
         mRingWidth = dp * getResources().getDisplayMetrics().density;
         invalidate();
+    }
+
+    /**
+     * Shows a single line of text in the middle of the ring; null or "" removes it.
+     */
+    public void setCenterText(@Nullable String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Preferred size; a label too wide for the hole is drawn smaller, never larger.
+     */
+    public void setCenterTextSizeSp(float sp) {
+        mCenterTextSize = spToPx(sp);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -99,10 +142,11 @@
             total += Math.max(value, 0);
         }
         // An empty array, or values that are all 0 or below, gives total 0, so one full track is
-        // drawn instead of dividing by zero.
+        // drawn instead of dividing by zero; the label still goes on top of it.
         if (total <= 0) {
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
+            drawCenterText(canvas);
             return;
         }
         // drawArc counts angles clockwise from 3 o'clock, so -90 starts at 12 o'clock.
@@ -118,5 +162,32 @@
             canvas.drawArc(mOval, start, sweep, false, mPaint);
             start += sweep;
         }
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Draws the label centred in the hole. The hole's diameter is the oval's width minus one ring
+     * width, e.g. size 200 and ring width 30 give an oval of 170 and a hole of 140. The label's
+     * box is scaled down until its diagonal fits that diameter, so its corners stay off the ring.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (mCenterText == null || mCenterText.isEmpty()) {
+            return;
+        }
+        float hole = mOval.width() - mRingWidth;
+        if (hole <= 0 || mCenterTextSize <= 0) {
+            return;
+        }
+        // Start from the preferred size on every pass so an earlier shrink does not compound.
+        mTextPaint.setTextSize(mCenterTextSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(mCenterText), metrics.descent - metrics.ascent);
+        if (diagonal > hole) {
+            mTextPaint.setTextSize(mCenterTextSize * hole / diagonal);
+            metrics = mTextPaint.getFontMetrics();
+        }
+        // With Align.CENTER x is the middle; the baseline is placed so that ascent and descent are
+        // balanced around the centre.
+        canvas.drawText(mCenterText, mOval.centerX(), mOval.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 }
